The photo editing list always lets an item be swiped away sideways. Some screens want items to be reordered only, with no way to remove one by an accidental sideways swipe. Callers should be able to turn swiping off while keeping today's behaviour by default.

In a linear layout, getMovementFlags returns drag flags UP | DOWN together with swipe flags START | END for every item but the last. Only a grid and the last item drop the swipe flags. So on any list screen the user can swipe an item away, which leads to itemTouchAdapter.onSwiped, and the caller cannot prevent that. The only constructor takes just the adapter, so there is nowhere to say "reorder only".

I want to add a second constructor that takes a boolean saying whether swiping is allowed, and keep it in a final field. The existing one-argument constructor delegates with true, so the activity that builds the callback with only the adapter keeps exactly what it has now. The per-item flags are the natural place to honour the option: when swiping is off, the list branch passes 0 as the swipe flags, as the grid branch already does. Changing isItemViewSwipeEnabled would only stop swipes started by touch. With swipe flags of 0, ItemTouchHelper refuses every swipe, including one started by hand through startSwipe. So onSwiped is never reached, and I leave isItemViewSwipeEnabled alone.

The grid branch and the add-tile branch already return no swipe flags, so the option does not affect them. The drag flags in a list stay UP | DOWN whatever the option says. The class comment claims that list items are swiped away sideways, which becomes conditional, so I reword it and document the new parameter.

Take a list item that is not the add tile. Today, and with the one-argument constructor, it gets makeMovementFlags(UP | DOWN, START | END). With the new constructor and false, it gets makeMovementFlags(UP | DOWN, 0): it can still be dragged, but a sideways swipe does nothing. A test should check three things: the flags for a list item in both modes, that a grid item has no swipe flags in either mode, and that the last item returns makeMovementFlags(0, 0) in both.

@@ -7,15 +7,26 @@
 
 /**
  * Drag and swipe support for a RecyclerView. In a grid the items are dragged in all four
- * directions and cannot be swiped; in a list they are dragged up and down and swiped away
- * sideways. The last item (the add tile) can be neither dragged nor swiped.
+ * directions and cannot be swiped; in a list they are dragged up and down and, unless swiping
+ * is turned off, swiped away sideways. The last item (the add tile) can be neither dragged nor
+ * swiped.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter itemTouchAdapter;
+    private final boolean swipeEnabled;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
+        this(itemTouchAdapter, true);
+    }
+
+    /**
+     * @param swipeEnabled whether list items can be swiped away; when false they can only be
+     *                     dragged, and {@link ItemTouchAdapter#onSwiped(int)} is never called
+     */
+    public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter, boolean swipeEnabled) {
         this.itemTouchAdapter = itemTouchAdapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -30,7 +41,7 @@
             return makeMovementFlags(dragFlags, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
